When a test in this file fails, the failure rarely shows why. The observer checks are bare `assertTrue`/`assertFalse` calls, so a missing observer fails with no message. The same goes for the widget-text checks and the broadcast checks. A missing alarm or a short text list shows up as an NPE or an index error. A bad provider read says nothing about which widget, row or column was involved.

Each check should fail with what was actually found: observer counts, the drawn texts, the collected actions, the widget id and the provider URI. Then a red test can be diagnosed without a debugger.

Almost every assertion in these tests is a bare boolean or an unlabelled equality. `observed` collapses the shadow resolver's observer list into a single true or false. So `assertTrue(observed(host, GTASKS))` fails with a plain AssertionError and no message. It does not tell me whether the instances URI was observed, whether astrid was observed by mistake, or whether nothing was registered at all. For a test whose whole subject is which URIs hold observers, that is the weakest point.

The fix I want for the observer checks is to report the full picture whenever one fails. A small helper counts the observers on INSTANCES, GTASKS and ASTRID through the same `getContentObservers` call that `observed` already uses. It calls `size()` on the collection that `observed` only asks `isEmpty()` of. Two assertion helpers wrap `observed` with a message. The message holds a phase label, the URI that was checked and those counts.

I leave `observed` itself untouched. It is package-visible and static, so other tests may call it. The new helpers build on it rather than replace it. The phase label matters because the first test checks the same URIs twice, once after placing and once after `restartServices`. A failure has to say which of the two broke.

While converting that test, I also check that ASTRID stays unobserved after the restart. Before the restart the test already requires that nothing observes the astrid URI, because only gtasks was chosen. A restart rebuilds the services from the stored settings, so the same should hold afterwards. This sharpens the test and loosens nothing.

The calendar-change test does `assertTrue(Host.texts(host.widgetView(id)).contains("Meeting"))`. If the widget was not redrawn, I learn nothing about what it does show. I hold the texts in a local typed as `List<?>`, which is enough for `contains` and `get`. I then put the widget id and the texts into the message. For example, a widget still showing the empty state would now fail with a message like "widget 5 shows [..., No upcoming events] without the new event" instead of a null message.

The alarm test has two hidden crash points. `alarms.getNextScheduledAlarm()` returns null when nothing is scheduled. The next line then throws a NullPointerException from `alarm.getTriggerAtMs()`, which looks like a test bug rather than a missing alarm. An `assertNotNull` naming the widget turns that into a clear failure. The equality on the trigger time gets a message saying the alarm should sit at the meeting's end.

The same test ends with `Host.texts(host.widgetView(id)).get(2)`. If the widget drew fewer than three texts, that throws an IndexOutOfBoundsException that hides what was drawn. I read the texts once and assert the size is above 2, with the texts in the message. Then I compare the third entry, again with the texts in the message. The existing comment, that the third visible text is the empty-list message, stays true. Typing the local as `List<?>` makes `get(2)` an Object. `assertEquals(String, Object, Object)` covers that, just as the two-argument form covered it before.

In the removal test, the settings check becomes `assertFalse` with a message naming the "tasks-provider-" key and the deleted widget id. The two observer checks go through the new helpers with an "after deleting widget" label. Here the counts are most useful. If GTASKS is still observed, seeing "gtasks=1" next to "instances=2" says at once whether the deleted widget's service was torn down or merely left behind.

The scrollable-list test collects broadcast actions into a list and then asserts membership twice without showing the list. Putting `actions` in both messages shows which scroll-protocol broadcasts went out, if any. The three `column` comparisons get messages naming the widget id and the column. Three widgets are placed in one host there, so "widget X" is what tells the failures apart.

For the Dinner intent, the `assertNull` on the component and the `beginTime` comparison get messages that print the parsed intent. A wrong row would then show its parsed intent.

The `column` helper itself has two silent failure modes. `ContentResolver.query` may return null when nothing answers the authority. Try-with-resources accepts a null resource, so `cursor.moveToNext()` then throws a bare NullPointerException. I add an `assertNotNull` inside the try, naming the URI. A null resource is simply not closed, so the close-on-exit promise is unaffected.

The second failure mode is that `getString(column)` can throw for a column index that the cursor lacks. I catch RuntimeException around that single call and rethrow an AssertionError. It carries the column, the row number, the URI and the values read so far, and keeps the original exception as its cause. The try-with-resources still closes the cursor because the error propagates through it. The javadoc sentence about closing stays true, and I extend the javadoc to mention what a failure reports.

I considered logging instead of messages, for example printing the observer state or texts on each run. But these are assertions, and a message is printed exactly when it is needed, with no noise on green runs. Robolectric's logging would also need setup that this file does not have. Messages need only the JUnit overloads already in use plus `assertNotNull`, which becomes the one new import.

As for what stays the same, every condition checked today is still checked with the same expected values. The only behavioural differences are for failures. Each failure is now an AssertionError with a message instead of a bare AssertionError, an NPE or an index error. On top of that come the two new checks: astrid unobserved after restart, and at least three texts before reading the third.

@@ -13,6 +13,7 @@
 import static com.dortelin.calendar.WidgetJobsTest.place;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,20 +55,41 @@
 		return !resolver.getContentObservers(uri).isEmpty();
 	}
 
+	/**
+	 * Counts the observers on each URI these tests look at, so a failed observer check shows the
+	 * whole picture instead of a bare false.
+	 */
+	static String observers(Host host) {
+		ShadowContentResolver resolver = shadowOf(host.context.getContentResolver());
+		return "instances=" + resolver.getContentObservers(INSTANCES).size()
+				+ ", gtasks=" + resolver.getContentObservers(GTASKS).size()
+				+ ", astrid=" + resolver.getContentObservers(ASTRID).size();
+	}
+
+	static void assertObserved(String when, Host host, Uri uri) {
+		assertTrue(when + ": nothing observes " + uri + " (" + observers(host) + ")", observed(host, uri));
+	}
+
+	static void assertNotObserved(String when, Host host, Uri uri) {
+		assertFalse(when + ": something still observes " + uri + " (" + observers(host) + ")", observed(host, uri));
+	}
+
 	@Test
 	public void observersFollowThePlacedWidgetsAndARestart() throws Exception {
 		Host host = host();
 		place(host, "5x1", "tasksProvider=gtasks");
-		assertTrue(observed(host, INSTANCES));
-		assertTrue(observed(host, GTASKS));
+		assertObserved("after placing", host, INSTANCES);
+		assertObserved("after placing", host, GTASKS);
 		// Only the gtasks provider was chosen, so nothing may observe the astrid task URI.
-		assertFalse(observed(host, ASTRID));
+		assertNotObserved("after placing", host, ASTRID);
 
 		// restartServices destroys each service and builds it again with create only, no start
 		// command, so these observers must come back from creation alone.
 		host.restartServices();
-		assertTrue(observed(host, INSTANCES));
-		assertTrue(observed(host, GTASKS));
+		assertObserved("after restartServices", host, INSTANCES);
+		assertObserved("after restartServices", host, GTASKS);
+		// The restart rebuilds from the same settings, so astrid must stay unobserved.
+		assertNotObserved("after restartServices", host, ASTRID);
 	}
 
 	@Test
@@ -79,7 +101,8 @@
 		// runServices starts any service that the change notification asked for and joins its
 		// worker, so the new title is drawn before the view is read.
 		host.runServices();
-		assertTrue(Host.texts(host.widgetView(id)).contains("Meeting"));
+		List<?> texts = Host.texts(host.widgetView(id));
+		assertTrue("widget " + id + " shows " + texts + " without the new event", texts.contains("Meeting"));
 	}
 
 	@Test
@@ -91,7 +114,9 @@
 		int id = place(host, "5x1", "dismissOnEnd=true");
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) host.context.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		assertEquals(Host.parseTime("today 11:00"), alarm.getTriggerAtMs());
+		assertNotNull("no alarm was scheduled after placing widget " + id, alarm);
+		assertEquals("next alarm of widget " + id + " should sit at the meeting's end",
+				Host.parseTime("today 11:00"), alarm.getTriggerAtMs());
 
 		// The clock moves one minute past the end before the pending intent is sent, so the
 		// meeting counts as over when the update runs.
@@ -102,7 +127,9 @@
 		host.idle();
 		host.runServices();
 		// With the only event over, the third visible text is the empty-list message.
-		assertEquals("No upcoming events", Host.texts(host.widgetView(id)).get(2));
+		List<?> texts = Host.texts(host.widgetView(id));
+		assertTrue("widget " + id + " shows only " + texts, texts.size() > 2);
+		assertEquals("widget " + id + " shows " + texts, "No upcoming events", texts.get(2));
 	}
 
 	@Test
@@ -114,9 +141,10 @@
 		place(host, "4x2", "");
 		host.delete(gtasks);
 		// The widget's "tasks-provider-<id>" key must be gone from the default shared preferences.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(host.context).contains("tasks-provider-" + gtasks));
-		assertFalse(observed(host, GTASKS));
-		assertTrue(observed(host, INSTANCES));
+		assertFalse("tasks-provider-" + gtasks + " survived deleting widget " + gtasks,
+				PreferenceManager.getDefaultSharedPreferences(host.context).contains("tasks-provider-" + gtasks));
+		assertNotObserved("after deleting widget " + gtasks, host, GTASKS);
+		assertObserved("after deleting widget " + gtasks, host, INSTANCES);
 	}
 
 	@Test
@@ -129,14 +157,16 @@
 		for (Intent broadcast : shadowOf(host.context).getBroadcastIntents()) {
 			actions.add(broadcast.getAction());
 		}
-		assertTrue(actions.contains("mobi.intuitit.android.hpp.ACTION_SCROLL_WIDGET_CLOSE"));
-		assertTrue(actions.contains("mobi.intuitit.android.hpp.ACTION_SCROLL_WIDGET_START"));
+		assertTrue("broadcast actions: " + actions,
+				actions.contains("mobi.intuitit.android.hpp.ACTION_SCROLL_WIDGET_CLOSE"));
+		assertTrue("broadcast actions: " + actions,
+				actions.contains("mobi.intuitit.android.hpp.ACTION_SCROLL_WIDGET_START"));
 		// Column 1 of the empty widget's rows holds only the no-events message.
-		assertEquals(Arrays.asList("No upcoming events"), column(host, empty, 1));
+		assertEquals("column 1 of widget " + empty, Arrays.asList("No upcoming events"), column(host, empty, 1));
 
 		host.loadData(CALENDARS + "event; calendar_id=1; title=Meeting; dtstart=today 10:00; dtend=today 11:00\n");
 		int id = place(host, "4x2", "useScrollableHack=true");
-		assertEquals(Arrays.asList("Meeting"), column(host, id, 2));
+		assertEquals("column 2 of widget " + id, Arrays.asList("Meeting"), column(host, id, 2));
 
 		// each row opens its own item: an event after a task row keeps nothing of the earlier rows
 		host.loadData("astrid; title=Call mom; dueDate=today 09:00\n"
@@ -144,24 +174,33 @@
 		// The Meeting loaded earlier stays in the same host, so the rows are the 09:00 task, then
 		// Meeting, then Dinner.
 		int mixed = place(host, "4x3", "useScrollableHack=true\ntasksProvider=astrid");
-		assertEquals(Arrays.asList("Call mom", "Meeting", "Dinner"), column(host, mixed, 2));
+		assertEquals("column 2 of widget " + mixed, Arrays.asList("Call mom", "Meeting", "Dinner"), column(host, mixed, 2));
 		// Column 0 holds each row's intent in URI form. The Dinner row parses with no component
 		// and carries its own 19:00 beginTime.
 		Intent dinner = Intent.parseUri(column(host, mixed, 0).get(2), 0);
-		assertNull(dinner.getComponent());
-		assertEquals(Host.parseTime("today 19:00"), dinner.getLongExtra("beginTime", 0));
+		assertNull("dinner row intent " + dinner, dinner.getComponent());
+		assertEquals("dinner row intent " + dinner, Host.parseTime("today 19:00"), dinner.getLongExtra("beginTime", 0));
 	}
 
 	/**
 	 * Queries the events provider at data/<widget id> and gathers one column's string from each
-	 * row, in cursor order. The cursor is closed even if reading throws.
+	 * row, in cursor order. The cursor is closed even if reading throws. A missing cursor or a
+	 * failed read is reported with the URI, and a failed read also with its row and column.
 	 */
 	static List<String> column(Host host, int id, int column) {
 		Uri uri = Uri.parse("content://com.dortelin.calendar.events.provider/data/" + id);
 		List<String> values = new ArrayList<>();
 		try (Cursor cursor = host.context.getContentResolver().query(uri, null, null, null, null)) {
+			assertNotNull("the events provider gave no cursor for " + uri, cursor);
+			int row = 0;
 			while (cursor.moveToNext()) {
-				values.add(cursor.getString(column));
+				try {
+					values.add(cursor.getString(column));
+				} catch (RuntimeException e) {
+					throw new AssertionError("reading column " + column + " of row " + row + " from " + uri
+							+ " failed after " + values, e);
+				}
+				row++;
 			}
 		}
 		return values;
